When a red packet's details fail to load, the screen only flashes a toast. The title, description, amount, count and list all stay blank, and nothing on the screen says what went wrong. The only way to try again is to leave the screen and open the packet from the chat again. This affects both group packets and single-recipient packets.

After a failure, the screen should keep showing that loading failed. The user should be able to ask for the same packet again from that screen. A successful load should look exactly as it does today.

The activity loads once and has no second chance. `initViews` reads `str_redpacketid` and `str_redpacketuid` from the extras into locals and tests `str_is_group` directly. It then calls either `loadRedPacketDetail` or `grabRedPacket`, passing `str_get_type` through unchanged. After that, the only things that can touch the screen are the answers `dispatchMessage` receives. The success answers are 5128 for a group packet and 5158 for a private one, and each fills the description, money, count and (for groups) the adapter. The failure answers, 5129 and 5159, do one thing: they call `ToastUtil.showToast` with `str_redpacket_detail_failed` and break.

So a failure leaves the layout exactly as `initData` built it. The title says red packet details, and the three text views and the list are empty. The toast disappears after a moment, and nothing on screen records that anything happened. The id and uid needed to ask again were local variables in `initViews` and are gone. Nothing in the activity can send the request a second time.

The screen is opened from the chat, from a red packet item listener and from the chat red packet biz code, both through `ToastUtil.startActivity`. After a failure, the user's only route is therefore back to the chat and a second tap on the same bubble. That is a poor experience for a transient network error. It is also confusing, because the empty screen looks like a packet with no content rather than a failed load.

Concretely, take a group packet with id 7 and uid 42. Today `loadRedPacketDetail(this, 7, 42, messageHandler)` goes out. If the model answers 5129, the toast appears and the screen stays blank with no further interaction possible. Under the new behaviour, the description view shows the `str_redpacket_detail_failed` text and becomes tappable. A tap sends `loadRedPacketDetail(this, 7, 42, messageHandler)` again. If that second attempt answers 5128 with a total of 100 coins and 30 left, the views fill exactly as they do on a first-time success, showing 70 over 100.

The first structural need is to keep the request parameters. I want fields for the id, the uid, the group flag and the get type, filled in `initViews` where the locals are today. The request itself moves into a small private method that picks the group or grab path from those fields. `initViews` calls that method once, and the retry path calls the same method. That keeps a single place deciding between the two model calls, so a retry can never take a different branch than the first load did. One small difference is that `str_get_type` is now read for group packets too. `Bundle.getInt` returns 0 for a missing key, and the value is only passed on in the non-group branch, so nothing observable changes.

The second need is somewhere on screen for the failure state. The activity cannot introduce new string resources, and the one failure text that exists is `str_redpacket_detail_failed`, which the toast already uses. The description view is the natural carrier. It sits at the top of the content, it is empty on failure, and on success both answers overwrite it with `new String(info.desc)`. The failure text therefore never lingers after a later success.

I considered putting a click listener on the whole content or on the list, but the list is empty in the failure state and the money and count lines are small. I also considered overriding the activity's own click handling, since `initData` already registers `this` as the listener for the left title button. I don't know with certainty what the base class does in its click method. Overriding it would mean relying on a super call whose shape I would have to check. An anonymous `View.OnClickListener` on the description view keeps the retry entirely inside this class and leaves the title button untouched. It needs an import of `android.view.View`.

To control when a tap retries, I would rather use the view's own clickable state than a separate flag. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in `initData`, the description is made non-clickable again. That way a tap on a successfully loaded description does nothing and shows no press feedback. The request method turns clickability off before calling the model, and the failure case turns it back on. Because the request method disables the view synchronously, a fast double tap cannot send two requests. The second tap lands on a view that is no longer clickable. This also covers the first load, which runs through the same method.

For the failure case itself, I keep the toast first, unchanged, so the current feedback stays exactly as it is. After the toast, the description gets the failure text and becomes clickable. The money and count views and the adapter are not cleared. A failure can only follow a request, and a request is only sent on the first load or from the failure state. Both leave those views as they were, empty, so clearing them would guard against a state that cannot arise here. Both failure codes, 5129 and 5159, share the case, and the retry re-sends whichever request produced them, because the branch comes from the stored group flag.

Some edges remain. If the extras bundle is null, `initViews` still returns before reading anything or sending anything. The description was made non-clickable in `initData`, so there is nothing to retry and nothing to tap, the same empty screen as today. For a non-group packet, a retry calls `grabRedPacket` again with the same get type. That is the same call the user would trigger by reopening the screen from the chat, so it adds no new kind of request. The success cases in `dispatchMessage` need no change. Clickability is already off once a request is out, and their `setText` calls replace the failure text. The `onDestroy` release of the model singleton is unaffected. After destroy, no view is visible to tap.

The class header comment describes how answers reach the views. It needs a sentence saying that a failure answer leaves the failure text in the description and that tapping it sends the same request again. Otherwise the comment would suggest that failures end the screen's work. The comment in `initViews` about the get type moves with the code that reads it, and it stays true. The comment about a missing bundle meaning nothing is requested also stays true.

A test should pin down several things. After a 5129 for a group packet, the description shows the failure text and is clickable. A click on it calls `loadRedPacketDetail` with the original id and uid and makes the view non-clickable again. For a non-group packet with get type 1, a 5159 followed by a click calls `grabRedPacket` with 1 and the same id and uid. After a 5128 or 5158 success, the description is not clickable. A second click during an outstanding retry must send nothing.

@@ -5,12 +5,15 @@
  * the amounts and the users who grabbed it. Any other packet is grabbed with its get type and
  * answers 5158 with the private packet's state. The answers write into the views bound in
  * initData, so those must exist before a reply is dispatched, and the model singleton is released
- * when the activity is destroyed.
+ * when the activity is destroyed. A failure answer (5129 or 5159) leaves the failure text in the
+ * description, and tapping it sends the same request again; the description is tappable only
+ * in that state.
  */
 package com.valtetor.peipei.activity.redpacket;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	private TextView moneyText;
 	private TextView countText;
 	private GetRedPacketUserAdapter adapter;
+	// Request parameters read from the extras, kept so a failed load can be sent again.
+	private int redPacketId;
+	private int redPacketUid;
+	private boolean isGroup;
+	private int getType;
 
 	@Override
 	protected void initData() {
@@ -43,6 +51,15 @@
 		centerTitleText = (TextView) findViewById(R.id.title_tv_mid);
 		centerTitleText.setText(R.string.str_redpacket_detail);
 		descText = (TextView) findViewById(R.id.tv_redpacket_desc);
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The description is clickable only after a failure answer, so a tap here is a retry.
+				requestDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		descText.setClickable(false);
 		moneyText = (TextView) findViewById(R.id.tv_redpacket_money);
 		countText = (TextView) findViewById(R.id.tv_redpacket_count);
 		adapter = new GetRedPacketUserAdapter(this);
@@ -58,13 +75,27 @@
 		}
 		// Bundle returns 0 for a missing int key and false for a missing boolean, so a bundle
 		// without str_is_group takes the grab path.
-		int id = bundle.getInt("str_redpacketid");
-		int uid = bundle.getInt("str_redpacketuid");
-		if (bundle.getBoolean("str_is_group")) {
-			RedPacketModel.getInstance().loadRedPacketDetail(this, id, uid, messageHandler);
+		redPacketId = bundle.getInt("str_redpacketid");
+		redPacketUid = bundle.getInt("str_redpacketuid");
+		isGroup = bundle.getBoolean("str_is_group");
+		// The get type goes to the model unchanged: 0 for a sent packet, 1 for a received one.
+		// It is only used on the grab path.
+		getType = bundle.getInt("str_get_type");
+		requestDetail();
+	}
+
+	/**
+	 * Sends the request chosen by the stored extras: the detail for a group packet, otherwise a
+	 * grab with the stored get type. Used for the first load and for every retry, so a retry
+	 * always takes the same path as the load that failed.
+	 */
+	private void requestDetail() {
+		// No further tap may send a request until this one has failed.
+		descText.setClickable(false);
+		if (isGroup) {
+			RedPacketModel.getInstance().loadRedPacketDetail(this, redPacketId, redPacketUid, messageHandler);
 		} else {
-			// The get type goes to the model unchanged: 0 for a sent packet, 1 for a received one.
-			RedPacketModel.getInstance().grabRedPacket(this, bundle.getInt("str_get_type"), id, uid, messageHandler);
+			RedPacketModel.getInstance().grabRedPacket(this, getType, redPacketId, redPacketUid, messageHandler);
 		}
 	}
 
@@ -107,6 +138,10 @@
 		case 5129:
 		case 5159:
 			ToastUtil.showToast(this, R.string.str_redpacket_detail_failed);
+			// Keep the failure on screen after the toast is gone, and let a tap on it send the
+			// same request again. A later success overwrites this text with the packet's desc.
+			descText.setText(R.string.str_redpacket_detail_failed);
+			descText.setClickable(true);
 			break;
 		}
 	}
